The hint button on the word-spelling screen shows the full answer and is meant to hide it three seconds later. Each tap, however, schedules its own independent hide, and no tap cancels an earlier one. If the hint is tapped again before an earlier hide has run, the answer disappears on the first tap's schedule and can flash for only a fraction of a second. A pending hide can also fire after the page's view has been torn down.

Each tap should give a full three seconds from that tap, and no hide should outlive the view.

The click listener on word_ts_bt makes tish_tv visible and sets its text to word. It then creates a brand-new Handler and posts an anonymous Runnable that sets tish_tv to GONE after 3000 ms. Nothing keeps a reference to either the Handler or the Runnable. So each tap adds a hide to the message queue that can never be cancelled, and the earliest one wins.

Take a tap at t = 0 and another at t = 2500 ms. Today the first runnable hides the hint at t = 3000, only 500 ms after the second tap. The second runnable fires at t = 5500 and hides a view that is already hidden. With the new lines, the second tap cancels the hide that is still pending and posts a fresh one, so the hint stays up until t = 5500. A single tap with no follow-up behaves exactly as before and hides at t = 3000.

The root cause is that the scheduled hide has no identity. To cancel it, I need one Handler and one Runnable that outlive a single click. I keep both as final instance fields. The click then calls removeCallbacks on the runnable before posting it again with the same 3000 ms delay. removeCallbacks is a no-op when nothing is pending, so the first tap needs no special case.

Another option is to record the time of the last tap and have each runnable check whether it is stale. That still leaves one queued message per tap, plus extra state to reason about. Cancelling and re-posting the same runnable is the idiomatic Handler pattern and keeps at most one hide in the queue.

Today the Handler is created inside the click, so it is bound to the looper of the thread that handles the click, which is the main thread. A field initialiser runs when the fragment is constructed instead. That is almost certainly on the main thread too, because the activity creates these fragments, but I do not want to depend on that. I construct the field with Looper.getMainLooper(), which states the intent directly and needs a new import of android.os.Looper. The runnable touches only tish_tv, a view, so the main looper is the right one regardless.

With a persistent handler, the view lifecycle also has to be handled. The fragment sits in a pager, so its view can be destroyed while the fragment object lives on. initData and the injected fields then rebuild everything when the view comes back. A hide still queued at onDestroyView would run against the old tish_tv and keep the fragment reachable from the message queue until it fires.

In onDestroyView I remove the pending runnable right after super.onDestroyView. This is part of the same purpose: the hint's hide should belong to the view that showed it. The existing media-player release in that method is left exactly as it is. When the view is recreated, tish_tv starts from whatever visibility the layout gives it, as it does today.

The comment above the click code currently says the hint hides after 3000 ms through a Handler bound to the click thread's looper, and that would become false. I rewrite it to say the delay restarts on every tap. I also document the new fields. Nothing a caller sees changes: load, initView and the fields the activity touches stay untouched, and the 3000 ms value and the text shown in tish_tv are unchanged.

A test with a paused main looper should pin this down. Tap the hint, advance 2500 ms, tap again, then advance 2000 ms and assert that tish_tv is still VISIBLE. Advance another 1000 ms and assert that it is GONE. A second test should tap once, destroy the view, and check that the main looper has no pending hide runnable left for this fragment.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,19 @@
     private List<Boolean> ifWriteList;
     @ViewInject(R.id.tish_tv)
     private TextView tish_tv;
+    /**
+     * Runs the delayed hide of tish_tv. Kept in fields so a new hint tap can cancel the pending
+     * hide and restart the delay, and so onDestroyView can drop a hide that has not run yet.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            tish_tv.setVisibility(View.GONE);
+
+        }
+    };
     @ViewInject(R.id.clear_bt)
     private Button clear_bt;
     @ViewInject(R.id.word_ts_bt)
@@ -383,6 +397,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint hide still pending belongs to the view being destroyed, so it is dropped here.
+        hintHandler.removeCallbacks(hideHintRunnable);
         // Releases the player only if this instance played last. Nulling both statics makes the
         // next playAudio call create a new player.
         if (mediaPlayer != null && playerOwner == this) {
@@ -461,20 +477,14 @@
         word_ts_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the whole answer in tish_tv, then hides it after 3000 ms through a Handler
-                // bound to the looper of the thread that handled the click.
+                // Shows the whole answer in tish_tv, then hides it 3000 ms after the latest tap.
+                // A hide still pending from an earlier tap is cancelled first, so a repeated tap
+                // restarts the delay instead of cutting the new hint short.
                 tish_tv.setVisibility(View.VISIBLE);
                 tish_tv.setText(word);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        tish_tv.setVisibility(View.GONE);
-
-
-                    }
-                }, 3000);
+                hintHandler.removeCallbacks(hideHintRunnable);
+                hintHandler.postDelayed(hideHintRunnable, 3000);
             }
         });
     }
